The adapter decides which rows sit before the feed in several places that must agree: the offset table in computeTemplateMode, two nested switches in getItemViewType, and two more in onBindViewHolder. They agree today, but any new case has to be added in all of them. clearAll also leaves the old layout behind. After clearing, a banner row with no slides and a focus row showing the old focus item are still counted. The row layout should be decided in one place, and clearing should leave only what the current data supports. In focus mode that is the switch-city banner row.

Today the answer to "what is at position n" is written out several times. computeTemplateMode turns templateMode into itemCountOffset through two switch tables, one for focus mode and one for the rest. getItemViewType then branches on isFocusMode, then on itemCountOffset, and in one case on templateMode, before reaching TYPE_BANNER, focusItem or listItems. onBindViewHolder does the same again with switches on isFocusMode and templateMode. None of these is wrong today, but they are independent copies of one rule. There are small differences between them: only one branch null-checks focusItem, and one guards on hasItems. Those differences make it hard to tell whether the copies really agree.

The rule itself is simple and fits in two questions. Is there a banner row? In focus mode (mode 1002) always, because it carries the switch-city view. Otherwise only when the top items give banner slides, which means modes 10 and 11. Is there a focus row? Only in modes 1 and 11, where computeTemplateMode picks focusItem. The banner, if present, is position 0. The focus row comes right after it, or first when there is no banner. Everything after that is listItems[position - itemCountOffset].

I want to express exactly that as a few small private predicates: hasBannerRow, hasBannerSlides and hasFocusRow. Two position tests, isBannerPosition and isFocusPosition, build on them, and getItemAt turns any non-banner position into its ItemsBean. itemCountOffset then becomes the number of leading rows that exist: one for the banner row plus one for the focus row. getItemViewType reduces to "banner position gives TYPE_BANNER, otherwise getItemAt(position).getShowTempate() % 10". The item lookup in onBindViewHolder reduces to getItemAt(position).

I checked that the derived offset reproduces both tables. Outside focus mode the banner row exists for 10 and 11, and the focus row exists for 1 and 11. That gives 0, 1, 1, 2 for modes 0, 1, 10, 11. In focus mode the banner row always exists, which gives 1, 2, 1, 2. Both match the old switches exactly.

The focus position also matches. In focus mode the old bind code took position 1 as focusItem in modes 1 and 11. Outside focus mode it took position 0 in mode 1 and position 1 in mode 11. The new code computes the focus position as 1 when there is a banner row and 0 otherwise, which is the same in all four cases.

For an example, take a non-focus adapter with top items whose showTempate values are 2, 11 and 13, plus five feed rows. computeTemplateMode gives mode 11, makes the 11 item the focus item and leaves two slides. The offset is 2 and the count is 7. Position 0 is TYPE_BANNER, position 1 is focusItem with type 11 % 10 = 1, and position 2 is listItems[0]. Those values are the same before and after the restructuring.

The paths that differ are ones the old code could never reach. One is the hasItems guard for offset 0: with offset 0 and no feed, getItemCount is 0, so no position is ever asked for. The other is the null check on focusItem in mode 1, which always sets it.

The reason the old layout outlives clearAll is that clearAll empties topItems and listItems but does not recompute anything. Its own comment says templateMode, itemCountOffset, focusItem and hasItems keep their values. With the example above, clearAll leaves hasItems true, listItems empty and offset 2, so getItemCount returns 2. The banner row is then bound with templateMode still 11, so setupBanner runs over an empty topItems and starts a banner with no images. The focus row binds the old focus item, which no longer belongs to anything the adapter holds. That is the data surviving the clear that I want to get rid of.

The fix is for clearAll to run computeTemplateMode after emptying the lists. For the example that gives mode 0, hasItems false and offset 0, so getItemCount becomes 0. In focus mode the offset becomes 1: one banner row showing only the plain switch-city view, which is exactly what a fresh focus-mode adapter with no data shows. computeTemplateMode already copes with null lists, so clearAll needs no extra guards.

The stale focus item has a second source. computeTemplateMode only ever assigns focusItem; it never clears it. The field comment admits it keeps its last value and says only modes 1 and 11 read it. I will set focusItem to null at the top of computeTemplateMode so the field always reflects the last computation. This matters more now, because hasFocusRow also requires focusItem to be non-null. After the reset, that check and the mode check cannot disagree. The field comment has to change to say so.

An alternative is to keep the switch tables and just reset the four fields by hand in clearAll. That would fix clearAll but leave the rule written four times. A fifth copy would then live in clearAll, because it would have to know that focus mode keeps an offset of 1. Recomputing through the same method is shorter and cannot drift.

The banner binding in onBindViewHolder and the early return in setupBanner both switch on templateMode to ask whether there are slides. I will route both through hasBannerSlides. In focus mode without slides the plain switch-city view shows, and the banner and overlay are gone. In focus mode with slides, the banner and overlay show and the plain view is gone. Outside focus mode a banner row only exists with slides, so the banner shows and both switch-city views are gone. These are the same visibilities as now. setupBanner is only called when there are slides, and its own guard stays as a safety net. In mode 1 the focus item is still in topItems, so that guard still keeps it from becoming a slide.

The ad splicing, the tid-based insertion, the exposure callbacks, getItemId and getItemCount are untouched. FocusFragment's calls to setItems with an empty top list, appendItems and getListItems behave as before. With an empty top list the mode is 0, so the offset is 0 or 1 depending on channel, exactly as today. The comments at the top of the class and on clearAll describe the old arrangement and need rewording.

A test should pin down the counts and view types for each of the four modes, both in and out of focus mode. It should check that the focus item lands at position 0 or 1 as described, and that getItemAt(itemCountOffset) is listItems[0]. It should also check that clearAll on a mode-11 adapter gives a count of 0 outside focus mode and 1 in focus mode. Finally, after a mode-11 load followed by a load whose top items are all below 10, focusItem should be null and no focus row should appear.

@@ -2,10 +2,10 @@
  * RecyclerView adapter that takes banner ("top") items and feed items separately and shows up to
  * two leading rows before the feed: a banner and a single focus item. computeTemplateMode sorts
  * the top items into mode 0, 1, 10 or 11, picks focusItem, and sets itemCountOffset, the number of
- * leading rows. getItemViewType and onBindViewHolder branch on isFocusMode, itemCountOffset and
- * templateMode to map each position to the banner, focusItem or listItems[position -
- * itemCountOffset]. Ads are spliced into the feed by tid. The feed counts toward getItemCount only
- * while hasItems is set.
+ * leading rows. Which leading rows exist is decided in one place (hasBannerRow, hasFocusRow), and
+ * getItemViewType and onBindViewHolder both resolve a position through the same lookup to the
+ * banner, focusItem or listItems[position - itemCountOffset]. Ads are spliced into the feed by
+ * tid. The feed counts toward getItemCount only while hasItems is set.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
@@ -69,8 +69,8 @@
     private ItemExposeListener exposeListener;
 
     /**
-     * Keeps its last value when a later computeTemplateMode finds no item with showTempate >= 10;
-     * it is read only in modes 1 and 11.
+     * Reset by every computeTemplateMode; non-null only when the last one picked a focus item
+     * (modes 1 and 11).
      */
     private ItemsBean focusItem;
 
@@ -192,8 +192,8 @@
     }
 
     /**
-     * Empties both lists in place; templateMode, itemCountOffset, focusItem and hasItems keep
-     * their values, so leading rows still count.
+     * Empties both lists in place and works the row layout out again, so no banner or focus row
+     * outlives the data it came from; in focus mode the banner row stays for the switch-city view.
      */
     public void clearAll() {
         if (topItems != null) {
@@ -204,6 +204,7 @@
             listItems.clear();
         }
 
+        computeTemplateMode();
         notifyDataSetChanged();
     }
 
@@ -228,79 +229,52 @@
         return !hasItems ? itemCountOffset : itemCountOffset + listItems.size();
     }
 
+    /**
+     * A banner row leads the list in focus mode (it carries the switch-city view even without
+     * slides) and otherwise only when there are banner slides.
+     */
+    private boolean hasBannerRow() {
+        return isFocusMode || hasBannerSlides();
+    }
+
+    /**
+     * Modes 10 and 11 leave at least one top item for the banner; modes 0 and 1 leave none.
+     */
+    private boolean hasBannerSlides() {
+        return templateMode == 10 || templateMode == 11;
+    }
+
+    /**
+     * Modes 1 and 11 pick a focus item; its row sits right after the banner row, or first when
+     * there is no banner row.
+     */
+    private boolean hasFocusRow() {
+        return (templateMode == 1 || templateMode == 11) && focusItem != null;
+    }
+
+    private boolean isBannerPosition(int position) {
+        return hasBannerRow() && position == 0;
+    }
+
+    private boolean isFocusPosition(int position) {
+        return hasFocusRow() && position == (hasBannerRow() ? 1 : 0);
+    }
+
+    /**
+     * Resolves a non-banner position to the focus item or to the feed row it stands for.
+     */
+    private ItemsBean getItemAt(int position) {
+        return isFocusPosition(position) ? focusItem : listItems.get(position - itemCountOffset);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Stays 0 (template zero) for any combination no branch below covers.
-        int itemViewType = 0;
-        if (isFocusMode) {
-            switch (itemCountOffset) {
-                case 1:       // 仅头部
-                    // In focus mode position 0 is always the banner row, even in mode 0 where it
-                    // shows only the switch-city view.
-                    itemViewType = position == 0 ? TYPE_BANNER : listItems.get(position - itemCountOffset).getShowTempate() % 10;
-                    break;
-                case 2:       // 头部 + 焦点项
-                    switch (position) {
-                        case 0:
-                            itemViewType = TYPE_BANNER;
-                            break;
-                        case 1:
-                            // Offset 2 in focus mode means mode 1 or 11: banner at 0, focus item
-                            // at 1, feed from 2.
-                            itemViewType = focusItem.getShowTempate() % 10;
-                            break;
-                        default:
-                            itemViewType = listItems.get(position - itemCountOffset).getShowTempate() % 10;
-                            break;
-                    }
-                    break;
-            }
-
-        } else {
-            switch (itemCountOffset) {
-                case 0:       // 无头部
-                    // With no header and no feed, getItemCount is 0, so no position reaches this
-                    // lookup.
-                    if (!hasItems) {
-                        break;
-                    }
-                    itemViewType = listItems.get(position - itemCountOffset).getShowTempate() % 10;
-                    break;
-                case 1:       // 头部为轮播或焦点项
-                    // Offset 1 outside focus mode comes from mode 10 (banner first) or mode 1
-                    // (focus item first, no banner).
-                    switch (templateMode) {
-                        case 10:
-                            itemViewType = position == 0 ? TYPE_BANNER : listItems.get(position - itemCountOffset).getShowTempate() % 10;
-                            break;
-                        case 1:
-                            if (position == 0) {
-                                if (focusItem != null) {
-                                    itemViewType = focusItem.getShowTempate() % 10;
-                                }
-                            } else {
-                                itemViewType = listItems.get(position - itemCountOffset).getShowTempate() % 10;
-                            }
-                            break;
-                    }
-                    break;
-                case 2:       // 轮播 + 焦点项
-                    switch (position) {
-                        case 0:
-                            itemViewType = TYPE_BANNER;
-                            break;
-                        case 1:
-                            itemViewType = focusItem.getShowTempate() % 10;
-                            break;
-                        default:
-                            itemViewType = listItems.get(position - itemCountOffset).getShowTempate() % 10;
-                            break;
-                    }
-                    break;
-            }
-        }
-
-        return itemViewType;
+        // Banner first, then the focus item if any, then feed rows; template types are
+        // showTempate % 10.
+        if (isBannerPosition(position)) {
+            return TYPE_BANNER;
+        }
+        return getItemAt(position).getShowTempate() % 10;
     }
 
     /**
@@ -316,6 +290,7 @@
         // single item with 2 gives mode 10. For [2, 11, 13] the result is mode 11, the 11 item
         // becomes focusItem and is removed, and [2, 13] stays as banner data. Only the first
         // qualifying item is taken.
+        focusItem = null;
         if (topItems == null) {
             templateMode = 0;
         } else {
@@ -348,33 +323,10 @@
             }
         }
 
-        // Outside focus mode there is no banner row when there are no top items and none in mode
-        // 1, so the offsets are 0, 1, 1, 2 for modes 0, 1, 10, 11.
-        if (isFocusMode) {// 焦点模式下总有头部一项，有焦点项时再加一项
-            switch (templateMode) {
-                case 0:
-                case 10:
-                    itemCountOffset = 1;
-                    break;
-                case 1:
-                case 11:
-                    itemCountOffset = 2;
-                    break;
-            }
-        } else {
-            switch (templateMode) {
-                case 0:
-                    itemCountOffset = 0;
-                    break;
-                case 1:
-                case 10:
-                    itemCountOffset = 1;
-                    break;
-                case 11:
-                    itemCountOffset = 2;
-                    break;
-            }
-        }
+        // The offset counts the leading rows: a banner row (always in focus mode, otherwise in
+        // modes 10 and 11) plus a focus item row (modes 1 and 11). Outside focus mode that gives
+        // 0, 1, 1, 2 for modes 0, 1, 10, 11; in focus mode 1, 2, 1, 2.
+        itemCountOffset = (hasBannerRow() ? 1 : 0) + (hasFocusRow() ? 1 : 0);
 
         // Checked on the feed before any ads are spliced in.
         if (listItems == null || listItems.size() == 0) {
@@ -414,69 +366,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder viewHolder = (BannerViewHolder) holder;
-            // 是焦点模式
-            if (isFocusMode) {
-                // Modes 0 and 1 have no banner slides, so only the plain switch-city view shows;
-                // modes 10 and 11 show the banner with the overlay switch-city view.
-                switch (templateMode) {
-                    case 0:
-                    case 1:
-                        viewHolder.switchCityView.setVisibility(View.VISIBLE);
-                        viewHolder.banner.setVisibility(View.GONE);
-                        viewHolder.switchCityOverlayView.setVisibility(View.GONE);
-                        break;
-                    case 10:
-                    case 11:
-                        viewHolder.switchCityView.setVisibility(View.GONE);
-                        viewHolder.switchCityOverlayView.setVisibility(View.VISIBLE);
-                        viewHolder.banner.setVisibility(View.VISIBLE);
-                        setupBanner(viewHolder.banner);
-                        break;
-                }
-            } else {
-                viewHolder.switchCityView.setVisibility(View.GONE);
-                viewHolder.switchCityOverlayView.setVisibility(View.GONE);
-                viewHolder.banner.setVisibility(View.VISIBLE);
+            // Only focus mode shows a switch-city view: the plain one when there are no banner
+            // slides (modes 0 and 1), the overlay one on top of the banner otherwise. Outside
+            // focus mode the banner row exists only with slides.
+            boolean showSlides = hasBannerSlides();
+            viewHolder.banner.setVisibility(showSlides ? View.VISIBLE : View.GONE);
+            viewHolder.switchCityView.setVisibility(isFocusMode && !showSlides ? View.VISIBLE : View.GONE);
+            viewHolder.switchCityOverlayView.setVisibility(isFocusMode && showSlides ? View.VISIBLE : View.GONE);
+            if (showSlides) {
                 setupBanner(viewHolder.banner);
             }
         } else {
-            ItemsBean item = null;
-            // 是焦点模式
-            if (isFocusMode) {
-                switch (templateMode) {
-                    case 1:
-                        // In focus mode the banner holds position 0, so the focus item sits at
-                        // position 1 in both modes 1 and 11.
-                        item = position == 1 ? focusItem :
-                                listItems.get(position - itemCountOffset);
-                        break;
-                    case 11:
-                        item = position == 1 ? focusItem :
-                                listItems.get(position - itemCountOffset);
-                        break;
-                    default:
-                        item = listItems.get(position - itemCountOffset);
-                        break;
-                }
-            } else {
-                switch (templateMode) {
-                    case 1:
-                        // Outside focus mode, mode 1 has no banner row, so the focus item takes
-                        // position 0; mode 11 keeps the banner at 0 and the focus item at 1.
-                        item = position == 0 ? focusItem :
-                                listItems.get(position - itemCountOffset);
-                        break;
-                    case 11:
-                        item = position == 1 ? focusItem :
-                                listItems.get(position - itemCountOffset);
-                        break;
-                    default:
-                        // Modes 0 and 10 have no focus item, so every bound non-banner row is a
-                        // feed row.
-                        item = listItems.get(position - itemCountOffset);
-                        break;
-                }
-            }
+            // The focus row comes right after the banner row (or first without one); every other
+            // non-banner row is a feed row.
+            ItemsBean item = getItemAt(position);
 
             if (holder instanceof TemplateZeroViewHolder) {
                 TemplateZeroViewHolder viewHolder = (TemplateZeroViewHolder) holder;
@@ -506,13 +409,8 @@
     private void setupBanner(Banner banner) {
         // In mode 1 the focus item is still in topItems, so returning here keeps it from showing
         // as a banner slide; mode 0 has nothing to show.
-        switch (templateMode) {
-            case 1:
-            case 0:
-                return;
-            case 10:
-            default:
-                break;
+        if (!hasBannerSlides()) {
+            return;
         }
 
 
